A search answer that carries exactly one matching word loses it. A single-word query such as "paris" comes back with one MatchingWord entry, and after content generation the answer reports no matching words at all, so anything built on them, such as highlighting, silently disappears for the most common kind of query. Two or more words are kept as expected. Building the content a second time on the same answer also lists every matching word again instead of once. The matching words should always mirror the answer, whatever the word count and however often the content is generated.

The matching words of an answer are read in generateContent. It selects the words/MatchingWord children of the answer element and wraps each one in an XMLMatchingword stored in the inherited _matches list. The guard around that loop is elems != null && elems.size() > 1. The comment above it says outright that words are kept only when there are at least two, and that a single one leaves _matches untouched.

I cannot find a reason for that threshold in the surrounding code. Nothing else in generateContent treats one word differently from several. The hits are taken in full by getHits, and the args are taken by getArgs, which skips only args with an empty name. The comment that opens the block reads simply "check and parse given matches". It says nothing about needing a pair. Everything points to an off-by-one: the intent was "when there are any", and the comparison was written against 1 instead of 0. The comment describing the behaviour merely records what the code does. It is not a requirement I have to preserve.

The effect is easy to follow with an example. Take an answer whose element has a single words/MatchingWord child for the query "paris". selectNodes returns a list of size 1. The check 1 > 1 is false, so the loop never runs and _matches stays as it was, which on a fresh answer is presumably null. Whatever reads the matches afterwards sees none, even though the engine reported one. With "paris hotel" and two MatchingWord children, 2 > 1 holds and both words land in _matches. So one-word queries, probably the most frequent kind, are exactly the ones that lose their matching information.

A second weakness sits in the same loop. It only ever appends: the list is created when it is null and then grows. Nothing clears it first. If generateContent runs twice on the same ExaAnswer, the words are added again. With "paris hotel" the first call yields two entries and a second call yields four. The hits do not have this problem, because _hits is simply reassigned from getHits on every call. The args do not have it either, because they are cached once and never appended to. The matching words are the odd one out. Since the task is to make _matches reflect the answer element, both the count threshold and the accumulation are part of the same defect.

The fix stays inside generateContent. Before the words are selected, _matches is reset to null. Then the guard accepts any non-empty selection. I keep the lazy creation of the LinkedList inside the loop, so an answer without any MatchingWord still leaves _matches null. Today an answer with zero words leaves it null on a fresh object, so callers that test for null keep getting null in that case. Only the one-word case changes from null to a one-element list. The call with two or more words gives the same list it gives today on first use.

I considered the alternative of clearing an existing list instead of assigning null. That would leave an empty list behind for answers without words, which differs from what callers see today on a fresh answer. Assigning null keeps the zero-word outcome identical. It also keeps the existing "create on first word" pattern, which matches how the rest of the file builds its collections: getArgs, getSources, getRootCategories and getHits all start from null and create the collection only when there is something to put in it.

I also thought about moving the word parsing into a static helper next to getHits, so that another reader of the same XML could reuse it. Nothing outside this class asks for matching words. Such a helper would only spread the change without fixing anything more, so I leave the structure alone.

One assumption needs a word. Resetting _matches at the start of generateContent is only safe if nothing legitimately fills it beforehand. The constructor only delegates to the superclass with the element and version, and it is probably not building matching words there. Within this class, generateContent is the only place that writes to _matches. If the superclass did prefill the list, the current code would already mix those entries with the parsed ones, so I treat this as unlikely. It is still worth a quick check of XMLAnswer before committing.

The elems != null part of the guard is kept as it stands. selectNodes returns a list in practice, but the rest of the file guards the same way, and removing the check is outside this task. Switching from size() > 1 to !elems.isEmpty() is the one change to the condition itself.

Ordering is unaffected. The words are still taken through the iterator in document order and appended to a LinkedList, so the first MatchingWord stays first. Each XMLMatchingword is still built from the element and _ver exactly as before, so the content of each entry is the same as today for the two-or-more case.

The order of work inside generateContent is unchanged as well. getArgs still runs first, because getArg depends on _args being filled. The words come next, and the hits are parsed last with categorized set to true. The comment above the guard has to be rewritten, because after the fix it would be false. It will state that every matching word is kept, that the single word of a one-word query is included, and that _matches stays null when there are none. The opening comment of the block gains a note that the list is rebuilt on each call.

A test should pin down three cases. An answer element with exactly one MatchingWord must produce a _matches list of size one after generateContent, where today it produces nothing. An element with two words must produce two entries, and calling generateContent a second time must still leave two, not four. An element without any words/MatchingWord children must leave _matches null. Each of these can be built from a small JDOM tree with the attributes XMLMatchingword expects.

Callers elsewhere in the program are not touched by this. The structured document code builds ExaAnswer objects and reads hits, args and the context, none of which change. getHits, getArgs and getContext keep their behaviour exactly. The only observable difference is that one-word answers now expose their matching word, and repeated content generation no longer duplicates words.

@@ -233,12 +233,14 @@
     // Loads and caches _args first; getArg depends on that.
     getArgs();
     
-    // check and parse given matches
+    // check and parse given matches; the list is rebuilt on every call so that generating the
+    // content again does not append the same words a second time
+    _matches = null;
     XPath xpath = XPath.newInstance("words/MatchingWord");
     List<Element> elems = xpath.selectNodes(_elm);
-    // Matching words are kept only when there are at least two; a single one leaves _matches
-    // untouched.
-    if(elems != null && elems.size() > 1) {
+    // Every matching word is kept, including the only word of a single-word query; _matches
+    // stays null when the answer carries none.
+    if(elems != null && !elems.isEmpty()) {
       Iterator<Element> it = elems.iterator();
       while(it.hasNext()) {
         if(_matches == null)
